The knowledge area lists give only an id and a name for each area. A screen offering areas to choose from cannot tell the user whether an area holds forty contents or none, and the complete list can lead straight to an empty result.

Make the number of contents per area available with both lists: contents of the chosen type for the list limited by type, and contents of any type for the complete one, where empty areas must stay and show zero. The lists used today must keep returning what they return now, in the same order.

The typed list already has the information I need and throws it away. Its joins run from contents to their types and to their areas, and the comment above them says that an area appears once for each matching content-area link. Then `setDistinct(true)` collapses those repeats, because the projection holds only the id aliased as `_id` and the area name. The number of collapsed rows is close to the figure a user would like to see, but nothing in the cursor carries it.

Take an area with id 4 called Física, linked to contents 10, 11 and 12, all of the type with id 2. Today `findAreasDeConocimientoDeTipo` joins three rows for it and returns one, (4, Física). An area with a single content of that type gives a row of exactly the same shape. With the counted variant the first becomes (4, Física, 3) and the second ends in 1, so a screen can tell them apart without a further query per row.

The complete list has the stronger need. It is meant to return every area, so it also offers areas that nothing is linked to, and choosing one can only lead to an empty search. FragmentBuscadorGlobal uses that list when no filter applies, while FragmentBuscadorParticular uses the typed one. Both kinds of screen would benefit, so I want a count for each list and not only for the one whose joins are already written.

I could add the count column to the existing cursors, and a reader that looks columns up by name, as AreasConocimientoCursorAdapter does for the area name, would probably not notice. Still, it would change the shape of results that current callers receive and make every one of them pay for the aggregation. Two separate methods, `findAreasDeConocimientoDeTipoConTotal` and `findAreasDeConocimientoConTotal`, leave present behaviour alone and let a screen opt in when it has somewhere to show the number.

Another route would be a method that counts the contents of one area by id. That looks smaller, but a list would then have to run it for each visible row, probably while binding views. Grouping in SQL gives all the numbers in one cursor, and since that cursor keeps the `_id` alias and the name column, it can feed the same sort of list adapter.

For the typed variant I want precisely the same joins and the same condition as the plain typed list, otherwise the two could drift and disagree about which areas qualify. So I move the join text into `TABLAS_AREAS_CON_TIPO` and the condition into `FILTRO_TIPO`, with the strings themselves unaltered. The existing method then builds the same SQL as before: same tables, same `tipo_contenido = ?` filter, still distinct, still sorted by name ascending. `TABLAS_AREAS_CON_TIPO` refers to `DB_TABLA` and `KEY_ID_AREA_CONOCIMIENTO`, so it has to be declared after them.

The count itself is `COUNT(DISTINCT semi_contenido.id_contenido)`, not `COUNT(*)`. The joins go through two link tables, and if either held the same pair twice, a plain row count would report one content as two. I do not know whether the schema forbids such duplicates, so that still has to be checked, but counting distinct content ids gives the right figure either way. Grouping by area id yields one row per area, which is why the counted methods do not need `setDistinct`.

The complete variant cannot reuse the inner joins, since they would drop exactly the areas that matter most here. It starts from `DB_TABLA` and uses left joins to the content-area links and then to the contents. Suppose Arte has id 7 and no links. The left joins keep one row for it with a null content id, and `COUNT` over that column skips nulls, so the result is (7, Arte, 0). A `COUNT(*)` there would say 1, which would be a plain lie to the user.

I join through to `semi_contenido` rather than counting ids in the link table, even though the latter would save a join. A link that points to a content no longer present would otherwise be counted in the complete list, while the typed list, which begins from the contents, ignores it. Counting the same column in both queries keeps the meaning of `KEY_NUM_CONTENIDOS` steady: existing contents attached to the area.

The two figures still answer different questions. If Física has three contents of type 2 and one more of type 3, the typed variant for type 2 says 3 and the complete one says 4. A content carrying both types counts once in the complete list, and once in each typed list. A content with no type at all also counts in the complete list, because that query never touches the type table. The method comments state which contents are counted, so nobody expects the typed numbers to add up to the total.

Ordering follows the plain typed list, by area name ascending, so switching a screen to the counted variant should not reshuffle it. The column name is public because callers need it to read the value from the cursor, just as they need `KEY_AREA_CONOCIMIENTO` for the name. The header comment describes the available queries, so it has to mention the counted variants too. Opening the adapter and closing the cursor remain the caller's job, as for the other methods. Showing the number on screen is a separate step in the fragments and the list adapter.

A test with a small database should hold Física with three contents of type 2 and one of type 3, one content that has both types, and Arte with none. It should pin the typed count, the overall count, the zero for Arte, and the absence of Arte from the typed result. It should also compare ids and order between each plain list and its counted counterpart, since agreement on which areas appear is what makes the two interchangeable. A duplicated link row, if the schema admits one, deserves a case as well.

@@ -1,6 +1,7 @@
 /*
  * Queries the knowledge areas table in three ways: a list of all areas, a list limited to areas
- * that have contents of one content type, and a single name by id. The list queries alias the id
+ * that have contents of one content type, and a single name by id. Each list also has a variant
+ * that adds the number of contents of every area in it. The list queries alias the id
  * as _id so the cursors can feed AreasConocimientoCursorAdapter. Every method uses the inherited
  * db as it is, so the caller opens the adapter before calling and afterwards closes it and any
  * returned cursor.
@@ -28,12 +29,36 @@
 
 	public static final String KEY_ID_AREA_CONOCIMIENTO = "id_area_conocimiento";
 	public static final String KEY_AREA_CONOCIMIENTO = "area_conocimiento";
+
+	/**
+	 * Número de contenidos del área; sólo existe en los cursores de los métodos ConTotal.
+	 */
+	public static final String KEY_NUM_CONTENIDOS = "num_contenidos";
 	
 	
 	/**
 	 * CursorAdapter requires a column named _id.
 	 */
 	public static final String KEY_ALIAS_ID = "_id";
+
+	// Contenidos unidos a sus tipos y a sus áreas de conocimiento
+	private static final String TABLAS_AREAS_CON_TIPO = "semi_contenido"
+			+ " INNER JOIN semi_contenido_has_tipos_contenidos ON "
+			+ "semi_contenido.id_contenido = "
+			+ "semi_contenido_has_tipos_contenidos.contenido_id_contenido"
+			+ " INNER JOIN semi_contenido_has_areas_conocimiento ON "
+			+ "semi_contenido.id_contenido = "
+			+ "semi_contenido_has_areas_conocimiento.contenido_id_contenido"
+			+ " INNER JOIN " + DB_TABLA + " ON "
+			+ "semi_contenido_has_areas_conocimiento.areas_conocimiento_id_area_conocimiento = "
+			+ DB_TABLA + "." + KEY_ID_AREA_CONOCIMIENTO;
+
+	// Limita TABLAS_AREAS_CON_TIPO a un tipo de contenido
+	private static final String FILTRO_TIPO = "semi_contenido_has_tipos_contenidos.tipo_contenido = ?";
+
+	// DISTINCT cuenta cada contenido una sola vez; los nulos de un LEFT JOIN no cuentan
+	private static final String COLUMNA_NUM_CONTENIDOS =
+			"COUNT(DISTINCT semi_contenido.id_contenido) AS " + KEY_NUM_CONTENIDOS;
 	
 	// Constructor que llama a su clase padre
 	public BDAreasConocimientoAdapter(Context contexto, ContextoVisorTemas contextoVisorTemas) {
@@ -47,16 +72,7 @@
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		// Joins each content to its content types and its areas, then to the area rows, so an area
 		// appears once for each matching content-area link.
-		builder.setTables("semi_contenido"
-				+ " INNER JOIN semi_contenido_has_tipos_contenidos ON "
-				+ "semi_contenido.id_contenido = "
-				+ "semi_contenido_has_tipos_contenidos.contenido_id_contenido"
-				+ " INNER JOIN semi_contenido_has_areas_conocimiento ON "
-				+ "semi_contenido.id_contenido = "
-				+ "semi_contenido_has_areas_conocimiento.contenido_id_contenido"
-				+ " INNER JOIN " + DB_TABLA + " ON "
-				+ "semi_contenido_has_areas_conocimiento.areas_conocimiento_id_area_conocimiento = "
-				+ DB_TABLA + "." + KEY_ID_AREA_CONOCIMIENTO);
+		builder.setTables(TABLAS_AREAS_CON_TIPO);
 		// Removes those repeats: an area linked to three contents of the type comes back once.
 		builder.setDistinct(true);
 		
@@ -66,8 +82,28 @@
 				new String[] { 
 					DB_TABLA + "." + KEY_ID_AREA_CONOCIMIENTO + " AS " + KEY_ALIAS_ID, // Necesitamos _id para el CursorAdapter
 					DB_TABLA + "." + KEY_AREA_CONOCIMIENTO },
-				"semi_contenido_has_tipos_contenidos.tipo_contenido = ?",
+				FILTRO_TIPO,
 				new String[] { String.valueOf(tipoContenido.getId()) }, null, null, KEY_AREA_CONOCIMIENTO + " ASC");
+
+		return cursor;
+	}
+
+	/**
+	 * Devuelve las áreas de conocimiento con contenidos del tipo indicado y, en
+	 * KEY_NUM_CONTENIDOS, cuántos contenidos de ese tipo tiene cada una
+	 */
+	public Cursor findAreasDeConocimientoDeTipoConTotal(TIPO_CONTENIDO tipoContenido) {
+		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+		builder.setTables(TABLAS_AREAS_CON_TIPO);
+
+		Cursor cursor = builder.query(db,
+				new String[] {
+					DB_TABLA + "." + KEY_ID_AREA_CONOCIMIENTO + " AS " + KEY_ALIAS_ID, // Necesitamos _id para el CursorAdapter
+					DB_TABLA + "." + KEY_AREA_CONOCIMIENTO,
+					COLUMNA_NUM_CONTENIDOS },
+				FILTRO_TIPO,
+				new String[] { String.valueOf(tipoContenido.getId()) },
+				DB_TABLA + "." + KEY_ID_AREA_CONOCIMIENTO, null, KEY_AREA_CONOCIMIENTO + " ASC");
 
 		return cursor;
 	}
@@ -81,6 +117,32 @@
 						DB_TABLA + "." + KEY_ID_AREA_CONOCIMIENTO + " AS " + KEY_ALIAS_ID, // Necesitamos _id para el CursorAdapter
 						DB_TABLA + "." + KEY_AREA_CONOCIMIENTO },
 						null, null, null, null, "area_conocimiento ASC");
+
+		return cursor;
+	}
+
+	/**
+	 * Devuelve todas las áreas de conocimiento y, en KEY_NUM_CONTENIDOS, cuántos
+	 * contenidos de cualquier tipo tiene cada una (0 si no tiene ninguno)
+	 */
+	public Cursor findAreasDeConocimientoConTotal() {
+		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+		// LEFT JOIN conserva las áreas sin contenidos
+		builder.setTables(DB_TABLA
+				+ " LEFT JOIN semi_contenido_has_areas_conocimiento ON "
+				+ "semi_contenido_has_areas_conocimiento.areas_conocimiento_id_area_conocimiento = "
+				+ DB_TABLA + "." + KEY_ID_AREA_CONOCIMIENTO
+				+ " LEFT JOIN semi_contenido ON "
+				+ "semi_contenido.id_contenido = "
+				+ "semi_contenido_has_areas_conocimiento.contenido_id_contenido");
+
+		Cursor cursor = builder.query(db,
+				new String[] {
+					DB_TABLA + "." + KEY_ID_AREA_CONOCIMIENTO + " AS " + KEY_ALIAS_ID, // Necesitamos _id para el CursorAdapter
+					DB_TABLA + "." + KEY_AREA_CONOCIMIENTO,
+					COLUMNA_NUM_CONTENIDOS },
+				null, null,
+				DB_TABLA + "." + KEY_ID_AREA_CONOCIMIENTO, null, KEY_AREA_CONOCIMIENTO + " ASC");
 
 		return cursor;
 	}
